When the In-App manager is cleaned up, it only removes the last page it added. Any earlier page that is still attached, for example one left on another activity's content view, stays on screen and can no longer be reached. There is a second problem: a page that cleanup removes while it is still loading can finish loading afterwards. It then counts as shown and may start its auto-dismiss timer, even though the user never saw it. Cleanup should close every page the manager has added. A page closed before it loads should never count as shown.

Today the manager keeps one weak reference, `current`, and `show` overwrites it each time. `cleanup` reads that single reference and detaches the page if it still has a parent. The comment above the assignment already admits the gap: once a second page is shown, the earlier one can no longer be reached by cleanup. Nothing in `show` refuses a second page. It always creates a web view, adds it to the activity's content view and replaces the reference. So whether two pages can coexist depends on how UIManager uses its showing flag, and that probably still needs checking. Cleanup should not depend on it.

The second weakness is in `onLoaded`. The page is added to the content view straight away and only made visible once it loads. If `cleanup` detaches it in between, the load probably still completes, because the web view keeps loading after it leaves the hierarchy. Then `onLoaded` makes the detached view visible and calls `updateShowCount` for the config's id. With a positive duration it also posts a dismiss to the main thread. That dismiss then returns early, because the page has no parent. The show count rises for a message nobody saw, and a pointless timer is queued.

For the first problem, I replace the single reference with a list of weak references to every page `show` has added. The references stay weak for the same reason the old field was weak: a page whose activity is gone must stay collectable. A strong list would keep destroyed activities alive through their web views. `cleanup` walks the list, detaches every page that is still reachable and attached, and clears the list. The comment there keeps its promise that cleanup logs no event and leaves the showing flag alone. I do not touch the flag, because UIManager calls `cleanup` itself and owns that state.

The list must not grow forever. Each call to `show` first prunes the entries whose page has been collected or no longer has a parent. A page that `dismiss` closed, or that failed to load and removed itself, drops out on the next show. A page that is still loading is kept, because it is already attached. I prune in `show` rather than in `dismiss` because `dismiss` is static and is also called from the web view client, so it has no access to the instance list. Pruning on insert keeps that static path unchanged.

For the second problem, `onLoaded` first checks whether the view still has a parent. If it has none, the page was removed before it finished loading. It returns without making the view visible, without counting a show and without scheduling a timer. In practice only cleanup removes a page before it loads, because the close link and the timer both need a loaded page. So the check only affects the cleanup case. A page that loads normally still has its parent and goes through the same steps as before.

I leave the behaviour of `onError` unchanged: it still removes the view if attached and still clears the IN_APP flag in every case. Moving the flag change behind the parent check would be a separate decision about UIManager's state that this task does not ask for.

The same "remove from parent if there is one" logic now appears in cleanup, in `onError` and in `dismiss`. I factor it into a small private static helper. It returns whether it actually detached something, so `dismiss` can keep its early return on an already-removed page. The event and the flag change still happen exactly once, and the comment there stays true. Signatures do not change: `show`, `cleanup`, `init` and the static `dismiss(View, String, String)` keep their forms. UIManager and the web view client call them exactly as before. The new code needs imports for `ViewParent`, `ArrayList`, `Iterator` and `List`. The file header also needs updating, because it still says one weak field tracks only the last page.

Here is a concrete case. A page A is shown on one activity and is still attached when a page B is shown on another, and then `cleanup` runs. Under the present lines only B is detached and A stays on screen. Under the new lines the list holds both, because A still had a parent when B was added and survived pruning. Cleanup detaches A and B and empties the list.

A second case uses a config with a duration of 5000 whose page is still loading when `cleanup` runs. Today the load finishes: the detached view turns visible, the show count for its id goes up by one, and a dismiss runs 5000 milliseconds later and returns at once. With the change, `onLoaded` sees no parent and returns. The count is unchanged and nothing is scheduled. A config with the default duration of -1 behaves the same apart from the timer, since none was ever scheduled for it.

Some edge cases. A page whose activity has been destroyed and collected leaves a null reference behind; cleanup skips it and pruning drops it. If `cleanup` runs twice, the second run finds an empty list. If `show` runs after `cleanup`, it starts a fresh list. All of this runs on the main thread, like the rest of the view work here, so the list needs no locking.

A test should cover these points. Showing two pages and then cleaning up leaves neither attached. Cleaning up before a page loads and then firing `onLoaded` leaves the show count unchanged and schedules no dismiss. A normal load followed by the timer still detaches once and logs `inapp_dismissed` once. Calling `dismiss` on an already-removed page still does nothing.

@@ -2,7 +2,8 @@
  * Adds an In-App web page to the activity's content view, centred, makes it visible when the page
  * loads, counts the show and schedules removal after a positive duration. A load error removes the
  * page and clears UIManager's IN_APP showing flag. The static dismiss is the shared removal path,
- * and current weakly tracks the last page so cleanup can remove it without keeping it alive.
+ * and pages weakly tracks every page added so cleanup can remove all of them without keeping them
+ * alive.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.inapp;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,9 @@
 import com.ixtelin.androidsdk.plugins.realtimeui.utils.WebViewCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shows an In-App message's page over the current activity's content, centered, once it has
@@ -28,20 +33,24 @@
  */
 public class InAppManager {
     /**
-     * Weak, so a page whose activity is gone can still be collected.
+     * Every page added by show. Weak, so a page whose activity is gone can still be collected;
+     * entries whose page is collected or detached are pruned when a new page is added.
      */
-    private WeakReference<WebView> current = new WeakReference<>(null);
+    private final List<WeakReference<WebView>> pages = new ArrayList<>();
 
     public void init() {
     }
 
     public void cleanup() {
-        // Removes only the last page shown, without logging an event or changing the showing flag.
-        WebView webView = current.get();
-        if (webView != null && webView.getParent() != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
+        // Removes every page this manager added that is still attached, without logging an event or
+        // changing the showing flag.
+        for (WeakReference<WebView> ref : pages) {
+            WebView webView = ref.get();
+            if (webView != null) {
+                detach(webView);
+            }
         }
-        current.clear();
+        pages.clear();
     }
 
     public void show(Activity activity, final InAppConfig config) {
@@ -50,6 +59,11 @@
         final WebView webView = RealtimeUiUtils.createInAppWebView(activity, config, new WebViewCallback() {
             @Override
             public void onLoaded(final WebView view) {
+                if (view.getParent() == null) {
+                    // Removed by cleanup before it finished loading: never shown, so it is not
+                    // counted and no timer is scheduled.
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
                 // The show count increases only after a successful load, not when the page is
                 // added.
@@ -68,9 +82,7 @@
 
             @Override
             public void onError(WebView view) {
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                detach(view);
                 // Clearing the flag lets another In-App message show after a failed load.
                 UIManager.getInstance().setShowing("IN_APP", false);
             }
@@ -78,8 +90,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         content.addView(webView, params);
-        // Replaces the previous reference, so an earlier page is no longer reachable by cleanup.
-        current = new WeakReference<>(webView);
+        // Kept alongside any earlier pages still attached, so cleanup can reach all of them.
+        prunePages();
+        pages.add(new WeakReference<>(webView));
     }
 
     /**
@@ -88,11 +101,35 @@
     public static void dismiss(View webView, String id, String name) {
         // A page already removed (for example, closed before its timer fired) returns here, so the
         // flag change and the event happen only once.
-        if (webView.getParent() == null) {
+        if (!detach(webView)) {
             return;
         }
-        ((ViewGroup) webView.getParent()).removeView(webView);
         UIManager.getInstance().setShowing("IN_APP", false);
         UIManager.getInstance().logEvent("inapp_dismissed", id, name);
     }
+
+    /**
+     * Drops tracked pages that have been collected or are no longer attached.
+     */
+    private void prunePages() {
+        Iterator<WeakReference<WebView>> it = pages.iterator();
+        while (it.hasNext()) {
+            WebView page = it.next().get();
+            if (page == null || page.getParent() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the view from its parent; returns false if it had none.
+     */
+    private static boolean detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        return true;
+    }
 }
